The recharge screen gives the user almost no feedback. After a successful payment it fetches the member's new end time, builds the hint text and then throws it away, so nothing confirms what was bought. A failed or abandoned payment is silent. If the product list fails to load, the grid stays empty with no way to try again. The user can also tap open before any product is chosen, and an order is still started without a product. The screen should report each of these outcomes and only start an order once a product is chosen.

The activity already does most of the payment work. It loads the products with the PAY_PRODUCT request and starts a WeChat or Alipay order of recharge type 3. When PayUtils calls paySuccess, it requests "voiceduser_getPeibanInfo". What the user never sees is the result of that work. In the user-info branch of handleActionSuccess, the end time is read and multiplied by 1000. It goes through TimeUtil.getTimeDay and is formatted into R.string.vip_hint as vip_hint. Then the branch ends and the local variable is dropped. The hint resource exists for this purpose, so the missing piece is clearly the display step.

The other outcomes are also empty. payError has no body. handleActionError only calls the base class, which probably shows a generic message at most, but that cannot tell the two requests apart. If PAY_PRODUCT fails, listData stays empty, and the only way to try again is to leave the screen and come back.

The fourth gap is in onClick. product_id starts as null and only changes in two cases: the server marks a product as activated, or the user taps a grid item. If no product comes back activated and the user goes straight to open with WeChat checked, the activity calls getWeChatOrder(3, null). The field comment even says the value is passed on unchanged. I do not want to send an order without a product and leave PayUtils or the server to work out what went wrong.

For the missing product I add one early exit in the open case. When product_id is null, a short toast asks the user to choose an amount, and the case breaks before the radio-group switch. The existing rule still applies after that: with no radio button checked, no order is started. I rewrite the product_id comment so it no longer says the null value reaches the order call. I considered disabling the open button until a product is chosen, but the button is only a TextView with a click listener. I would have to track the enabled state in handleActionSuccess and itemClick as well. A message on tap is simpler and tells the user why nothing happened.

For success, the vip_hint string is shown in an AlertDialog titled "充值成功". A dialog fits better than a toast because the new end date is something the user may want to read and then dismiss. I add a small helper that builds the dialog and does nothing if isFinishing() is true. The user-info reply arrives asynchronously after the payment returns, and by then the user may already have closed the screen. Showing a dialog on a finishing activity would fail.

For errors, handleActionError now checks which action failed, just as handleActionSuccess already does. If PAY_PRODUCT failed, a dialog offers "重试", which sends the product request again, and "取消". If the user-info request failed after a payment, the money has still been paid. So the dialog keeps the success title and explains that the membership details could not be refreshed yet. I do not want a refresh failure to look like a failed payment. Both branches come after the existing super call, so whatever the base class does today still happens first.

payError gets a toast with "支付未完成". PayUtils probably calls the same callback both when the user cancels in the payment app and when the payment really fails. Wording that covers both cases avoids telling someone their payment failed when they only backed out. A toast is enough here, since nothing has changed and the user can tap open again.

To make retrying possible, the PAY_PRODUCT request moves out of initData into its own private loadProducts method. initData calls it, so the first load is unchanged, and the retry button calls it too. The request arguments stay exactly the same. A second load is safe because the success branch already clears listData before adding the new list and recomputing product_id from the activation flags.

The action name "voiceduser_getPeibanInfo" now appears in getUserInfo twice, in the success branch and in the new error branch. I put it in a private USER_INFO field next to WECHAT and ALIPAY. Its value is the same string, so the request path and the action key sent to OKhttpRequest do not change. The field is private, so no other code is affected. PAY_PRODUCT already lives in UrlUtils and stays there.

Imports: AlertDialog and DialogInterface from the Android framework, and Toast from android.widget, which the file already uses for the radio widgets. For the retry button I use an anonymous DialogInterface.OnClickListener rather than a lambda. I do not know whether the module compiles with Java 8 language features, and the anonymous class works either way. The dialog strings are Chinese literals, like "消费记录" and "充值" already passed to TitleBuilder, so they match the file's style.

Two examples. First, the products arrive with none activated, and the user taps open with WeChat checked. Today that calls getWeChatOrder(3, null). Afterwards the toast appears, no order starts, and once a tile is tapped, itemClick sets product_id and the same tap starts the order as before. Second, a payment succeeds and the user-info reply carries a peiban_end_time of 1700000000. Today the activity passes 1700000000000 to TimeUtil.getTimeDay, formats vip_hint and discards it. Afterwards the same string appears in the dialog. The conversion and the format resource are unchanged.

Some behaviour is deliberately left as it is. An activated product still sets product_id and is still marked selected. The recharge_default rule still checks Alipay only for "ali". paySuccess still does nothing except call getUserInfo, so a caller that invokes paySuccess directly, as the recharge test does, gets the same request as before. A dialog appears only later, when that request answers. No new parameters reach PayUtils, and the consumption-record link is untouched.

A test should cover four things. First, open with product_id still null starts neither kind of order. Second, after itemClick on a valid position, open with WeChat checked calls getWeChatOrder with recharge type 3 and that product. Third, a PAY_PRODUCT error followed by the retry button sends exactly one more product request with the same arguments. Fourth, a user-info success shows a dialog whose message equals getString(R.string.vip_hint, ...) for the formatted end time, and no dialog is attempted once the activity is finishing.

@@ -7,10 +7,13 @@
  */
 package com.norsalin.yuyin.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,14 +55,18 @@
     private final String WECHAT = "wechat";
     private final String ALIPAY = "ali";
     /**
+     * Request path and action key of the user-info request made after a successful payment.
+     */
+    private final String USER_INFO = "voiceduser_getPeibanInfo";
+    /**
      * This recharge type is passed to both the WeChat and the Alipay order calls.
      */
     private final int recharge_type_is_UB = 3;
 
     private OKhttpRequest oKhttpRequest;
     /**
-     * Stays null until the server marks a product as activated or the user taps one. It is passed
-     * unchanged to the order call.
+     * Stays null until the server marks a product as activated or the user taps one. While it is
+     * null, a tap on open starts no order and asks the user to choose a product first.
      */
     private String product_id = null;
 
@@ -84,6 +91,13 @@
         adapter = new RechargeUbAdapter(this, listData, this);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(adapter);
+        loadProducts();
+    }
+
+    /**
+     * 获取充值商品列表
+     */
+    private void loadProducts() {
         oKhttpRequest.get(RechargeBean.class, UrlUtils.PAY_PRODUCT, UrlUtils.PAY_PRODUCT, null);
     }
 
@@ -92,7 +106,7 @@
      * 获取个人信息
      */
     private void getUserInfo() {
-        oKhttpRequest.get(UserInfoTempModel.class, "voiceduser_getPeibanInfo", "voiceduser_getPeibanInfo", null);
+        oKhttpRequest.get(UserInfoTempModel.class, USER_INFO, USER_INFO, null);
     }
 
     @Override
@@ -113,6 +127,11 @@
                 ActivityUtils.toWebViewActivity(this, UrlUtils.REQUEST_INTERFACE + "voiceduser_trade");
                 break;
             case R.id.open:
+                // Without a chosen product no order is started; the user is asked to pick one.
+                if (product_id == null) {
+                    Toast.makeText(this, "请选择充值金额", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // If neither radio button is checked, no order is started.
                 switch (radioGroup.getCheckedRadioButtonId()) {
                     case R.id.wechat:
@@ -152,7 +171,7 @@
             alipay.setChecked(isSelect);
             wechat.setChecked(!isSelect);
             adapter.notifyDataSetChanged();
-        } else if (action.equals("voiceduser_getPeibanInfo")) {
+        } else if (action.equals(USER_INFO)) {
             UserInfoTempModel userInfoModel = (UserInfoTempModel) object;
             long endTime = userInfoModel.getData().getPeiban_end_time();
 
@@ -160,13 +179,34 @@
             // TimeUtil.
             String vipime = TimeUtil.getTimeDay(endTime * 1000L);
             String vip_hint = getString(R.string.vip_hint, vipime);
-
+            // The user-info request is only made after a successful payment, so the new end
+            // time confirms the recharge.
+            showResultDialog("充值成功", vip_hint);
         }
     }
 
     @Override
     public void handleActionError(String action, Object object) {
         super.handleActionError(action, object);
+        if (action.equals(UrlUtils.PAY_PRODUCT)) {
+            // Without the product list nothing can be bought, so offer to load it again.
+            if (isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("充值列表加载失败")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadProducts();
+                        }
+                    })
+                    .show();
+        } else if (action.equals(USER_INFO)) {
+            // The payment itself went through; only the refreshed end time is missing.
+            showResultDialog("充值成功", "会员信息刷新失败，请稍后查看");
+        }
     }
 
     @Override
@@ -176,7 +216,23 @@
 
     @Override
     public void payError() {
-
+        // Covers both a failed and an abandoned payment; the user can simply tap open again.
+        Toast.makeText(this, "支付未完成", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the outcome of a recharge. Nothing is shown once the activity is finishing, since
+     * the answer may arrive after the user has left the screen.
+     */
+    private void showResultDialog(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     @Override
